The page indicator always shows three dots, so it can only sit under a pager that has exactly three pages. Screens should be able to choose the number with setDotCount(int), and the view's width should follow. Screens that choose nothing keep three dots.

The number of dots is a final field set to 3, so nothing outside the class can change it. Removing final alone is not enough, because the width formula only works for three dots. In totalWidth the term dotRadius*dotCount*2 scales with the count, but the gaps are written as dotSize*2, which is the gap count for three dots only. With five dots the present formula gives, in dp terms, 16 + 30 + 12 = 58, while four gaps of 8 need 32 + 30 + 12 = 74. The row would probably be cut off on the right. The gap term therefore becomes dotSize*(dotCount-1), which for three dots still gives 46, so default screens keep their size.

totalWidth and maxSelectedX both depend on the count, while dotStep and the dp conversions do not. I move only those two into a small private helper that initPaints and the setter share, so the formulas stay in one place. An XML attribute is the other obvious route, but it needs a resource declaration outside this class and does not help when the page count is only known at run time. The setter asks for a new layout pass as well as a redraw, because the width changes.

Shrinking the count needs care. If the highlight rests on the third dot, selectedX is 34 in dp terms; going to two dots would leave it past the end until the next scroll. I cap it at the position of the new last dot, which is 14 + 6 = 20. Growing the count leaves a highlight that rests on a dot where it is. A count below 1 makes no sense for this view, so it is ignored, and so is a count equal to the current one.

The drawing and scrolling code probably reads dotCount and maxSelectedX on every call, which I still have to check. The opening comment promises three dots and has to be reworded. A test should pin the measured width for the default and for five dots, the ignored zero count, and the highlight landing on the last dot after going from three to two.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-dot page indicator with a differently colored dot sliding over the others.
+ * Draws a page indicator of three dots, or as many as setDotCount asks for, with a differently
+ * colored dot sliding over the others.
  * initPaints converts fixed dp sizes to pixels, derives the dot spacing and the view's fixed size,
  * and builds both paints with colors parsed from StringTable strings. scroll takes a page position
  * and fractional offset, moves the highlighted dot in proportion and redraws. dispatchDraw paints
@@ -22,7 +23,7 @@
 
 public class StyleChoosingViewPageIndicator extends LinearLayout {
 
-    private final int dotCount = 3;
+    private int dotCount = 3;
     private int dotRadius;
     private Paint dotPaint;
     private Paint selectedPaint;
@@ -47,16 +48,33 @@
     private int dotStep;
     private int dotHeight;
     private int dotSize;
+
+    // Sets how many dots are shown; a count below 1 is ignored.
+    public void setDotCount(int count){
+        if (count<1 || count==dotCount)return;
+        dotCount = count;
+        updateSize();
+        // With fewer dots the highlighted one may lie past the end, so pull it back to the last dot.
+        selectedX = Math.min(selectedX,dotStep*(dotCount-1)+leftMargin);
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateSize(){
+        // In dp terms, for three dots totalWidth is 2×8 + 3×3×2 + 2×6 = 46 and maxSelectedX is
+        // 14×3 + 6 = 48.
+        totalWidth = dotSize*(dotCount-1)+dotRadius*dotCount*2+leftMargin*2;
+        maxSelectedX = dotStep*dotCount+leftMargin;
+    }
+
     private void initPaints(Context context){
         leftMargin = Utils.dip2px(context,6);
         dotHeight = Utils.dip2px(context,8);
         dotRadius = Utils.dip2px(context,3);
         dotSize = Utils.dip2px(context,8);
-        // In dp terms, totalWidth is 2×8 + 3×3×2 + 2×6 = 46, dotStep is 8 + 6 = 14 and
-        // maxSelectedX is 14×3 + 6 = 48.
-        totalWidth = dotSize*2+dotRadius*dotCount*2+leftMargin*2;
+        // In dp terms, dotStep is 8 + 6 = 14.
         dotStep = dotSize+dotRadius*2;
-        maxSelectedX = dotStep*dotCount+leftMargin;
+        updateSize();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.parseColor(StringTable.get(27118)));
